Pages opened in this screen can contain e-mail, text-message and map links (mailto:, sms:, smsto:, geo:), but only tel: links reach another app today. The rest are loaded as if they were web pages, ignored, or even dialled when their text happens to contain "tel:". A patient who taps a hospital's mail address or location should land in the phone's mail, messaging or map app, with the web page left where it was. If no suitable app is installed, show a short message saying so. Phone links and ordinary web links keep working as they do now.

The screen treats links in the loaded page in three ways: the tynet links open native screens or close the activity, tel: links go to ActivityUtile.callPhone, and whatever is left, unless it contains "tel", is reloaded in the same WebView after setUserAgent. That split has no room for links that are neither web pages nor phone numbers, yet belong to some other app on the phone. A hospital page is a likely place for exactly those: an enquiry mailbox, a number to text, the location of a building.

The generic branch decides only by asking whether the text contains "tel". A map link such as geo:39.9,116.4 does not, so it is passed to setUserAgent and then to view.loadUrl. A WebView has no renderer for that scheme, so the patient probably ends up on an error page instead of a map, and has lost the page they were reading.

The text checks make it stranger for message links. Take sms:12345?body=hotel. It has no "tel:", so it is not dialled, but "hotel" contains "tel", so the generic branch skips it as well, and the comment there says as much: neither loaded nor dialled. With sms:12345?body=tel:678 the phone branch matches, splits on colons and takes the second piece, so callPhone receives 12345?body=tel. A link meant to open a message composer turns into a call attempt with a malformed number.

So I want these links recognised by their scheme, not by a search through the text, and recognised before the phone check runs. Order matters here: if the new check came after the tel: branch, a mail or message link with "tel:" in its body would still be dialled. Placing it right after the link that closes the screen and right before the phone branch settles that and leaves the tynet checks with the priority they have.

I considered handing every link that is not http or https to the system. It is shorter, but it changes the fate of schemes nobody asked about, and it would let a page launch any app that registers a scheme. A closed set of four, mailto, sms, smsto and geo, covers the need and keeps everything else on its present path. Adding more contains() tests in the style of the neighbouring branches is the other obvious route, but it repeats the weakness I just described, because a web address may well carry "sms:" or "geo:" in its query.

Uri.parse gives me the scheme directly. Schemes are case-insensitive in a link, while Android intent filters compare them exactly, so I normalise the scheme first; a page that writes MAILTO: then behaves like one that writes mailto:. A relative or otherwise scheme-less string yields a null scheme, and comparing with the constant on the left makes that simply not match. An empty url returns false straight away, so it falls through to the existing branches as before.

For the action, mail and message links get ACTION_SENDTO, which is meant for composing to the address in the data and avoids offering unrelated share targets. Map links get ACTION_VIEW, which map apps answer for geo:. I pass the whole Uri along, so a subject, body or query in the link reaches the receiving app; how much of it that app honours is up to the app. Nothing is sent on the patient's behalf, as the composer opens and they decide.

There may be no app to take the link, for example a tablet without messaging. I could ask the package manager beforehand, but on recent Android versions that answer is filtered by package visibility unless the manifest declares the query, and it could claim that nothing is there when something is. Trying startActivity and catching ActivityNotFoundException is accurate without touching the manifest. In that case a short toast tells the patient which kind of app is missing, with separate wording for mail, messaging and maps, because silence after a tap looks like a broken page. I keep the texts as literals, in Chinese like the branch labels here, since the change stays within this class.

The check reports true for any of the four schemes, even when no app took the link, and the WebView callback then returns true at once. That is what keeps the page in place: the link is consumed, and it never reaches loadUrl. With the first example, geo:39.9,116.4 now starts a view intent with that same Uri and the page stays put. With sms:12345?body=tel:678, a compose intent carries the full link and callPhone is not called.

Phone and web links are unaffected. For tel:12345 the scheme is tel, which is not in the set, so the phone branch still takes 12345. An https link returns false from the new check and goes on to the same contains test and the same reload. SeeDoctorPager and SeeDoctorAppPager both start this activity with the address from Constraint.getDhryUrl(), and they need no change because the launch argument keeps its meaning.

Two comments would become untrue and need to follow. The class header describes the interception order as tynet, then tel:, then everything else, so the new step belongs in it. The note on the generic branch says that links without "tel:" reach it, which no longer holds for the four schemes; its remark about links with a stray "tel" still applies to the ones that do arrive there, so I keep that part.

Tests should pin the routing. Mail, sms, smsto and geo links each start one intent with the expected action and the unchanged data, and return true without loadUrl being called. An upper-case scheme behaves the same. A message link containing "tel:" must not call callPhone. With startActivity throwing ActivityNotFoundException, the toast appears and the link is still consumed. Finally, tel:12345 still dials, and a web address with sms: in its query is still reloaded in place.

@@ -1,15 +1,20 @@
 /*
  * Works like the queue-number web screen, but loads the URL passed in the "arg0" extra and also
- * turns tel: links into phone calls. Navigation interception checks the tynet links first, then
+ * turns tel: links into phone calls and opens mail, text message and map links in the matching
+ * app. Navigation interception checks the tynet links first, then the links for other apps, then
  * tel:, then reloads every other link in place with a refreshed user agent.
  */
 package com.app.ui.activity.illpat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,12 @@
 import com.app.utiles.other.DLog;
 
 public class WaitForHosActivity extends MBaseWebActivity {
+    // Link schemes that belong to another app on the phone; the WebView cannot show them.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     @BindView(R.id.web_view)
     WebViewFly webView;
     String url;
@@ -49,6 +60,40 @@
         setLoadingUrl(url);
 
   }
+
+    /**
+     * Opens mail, text message and map links in the matching app.
+     *
+     * @return true if the link is of one of these kinds, even when no installed app could take it
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // Intent filters compare schemes exactly, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            startOtherApp(Intent.ACTION_SENDTO, uri, "没有可用的邮件应用");
+            return true;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            startOtherApp(Intent.ACTION_SENDTO, uri, "没有可用的短信应用");
+            return true;
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            startOtherApp(Intent.ACTION_VIEW, uri, "没有可用的地图应用");
+            return true;
+        }
+        return false;
+    }
+
+    // Shows missingTip when no installed app accepts the link.
+    private void startOtherApp(String action, Uri uri, String missingTip) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class webViewClient extends WebViewClient {
         @Override
@@ -89,14 +134,19 @@
                 finish();
                 return true;
             }
+            // 邮件、短信、地图
+            // Checked before tel: because the text of a mail or message may itself contain "tel:".
+            if (openInOtherApp(url)) {
+                return true;
+            }
             // Checked before the generic branch so tel: links dial instead of loading. The number
             // is the second piece of a split on colons: "tel:12345" gives "12345".
             if (!TextUtils.isEmpty(url) && url.contains("tel:")) {
                 ActivityUtile.callPhone(url.split(":")[1]);
                 return true;
             }
-            // Only links without "tel:" reach this branch; links that still contain "tel"
-            // somewhere else are neither loaded nor dialled.
+            // Only links without "tel:" that are not meant for another app reach this branch;
+            // those that still contain "tel" somewhere else are neither loaded nor dialled.
             if (!url.contains("tel")) {
                 setUserAgent(url);
                 view.loadUrl(url);
